During a long app or file scan, the progress notification only ever shows a spinning bar, even once the scan knows how many items it has to go through. Someone who leaves the scan screen and checks the notification shade cannot tell whether the scan is nearly done or has barely started. When a scan phase reports its total, the notification should show a real progress bar and the percentage done. When no total is known, it should keep the spinner. A screen that reconnects to a running scan should also learn that total.

Right now updateNotification always calls setProgress(0, 0, true) on the shared builder, so the notification is indeterminate for the whole scan. The comment above it even says as much: once there is a good percentage scale, the progress could be switched on. The scale already exists. CloudScan reports through the NotifyProgress callbacks, and setLimit announces the number of steps of a phase. setProgress then reports how far the phase has got. ScanServiceProgress advances it as service.progress + 1. The service forwards both values as local broadcasts. It stores progress, but it throws the limit away, so the notification has nothing to compute a fraction from.

My plan is to keep the limit in a field next to progress, in the same way setProgress keeps its value. updateNotification can then choose between the two modes. With a positive limit it posts setProgress(limit, done, false) and puts the percentage into the content info. With a limit of 0 it keeps the spinner it shows today and clears the content info. The builder is reused for every post, so without that clearing a stale percentage would stay on screen. Progress can run past the limit because ScanServiceProgress increments without a bound. So I cap done at the limit, and the bar and the percentage never go above full.

Take a phase that announces a limit of 200 and has reached progress 50. Today the notification shows a spinner and no number. With the change it shows a bar at 50 of 200 and "25%". With a limit of 3 and a progress of 1, the integer division gives "33%". If progress has overshot to 250 against a limit of 200, done becomes 200 and the notification shows "100%". When performScan calls setLimit(0) at the start of its work, the notification goes back to the spinner exactly as it behaves now.

There is one catch. updateNotification is only reached from updateStatus, and only when the 200 ms throttle there lets a status through. During a phase where the status text rarely changes, a determinate bar would barely move. So setProgress should also refresh the notification, but only when a limit is known and notificationCancelled is false. That condition keeps the rule that a late update cannot bring back a removed notification. It should also be no more often than every 200 ms, mirroring updateStatus. I give the notification its own timestamp and set it inside updateNotification. That way setProgress waits 200 ms after a post from either path, while updateStatus keeps throttling its posts on its own timestamp. The posts stay bounded no matter which path triggers them, and lastStatusUpdate keeps its current meaning for the status broadcast.

I also considered clearing the limit in prepareNotification, which starts a fresh file or app scan. But that method runs on the main thread from onStartCommand, while an earlier scan may still be running on the scan thread and would suddenly lose its scale. finished is the better place. It runs in the finally block of onHandleIntent on the scan thread, after every handled request, including a sideload scan that returns early. It sets the limit back to 0 there, next to clearing the scanning flag and cancelling the notification. The next scan then starts with a spinner even before performScan reaches its own setLimit(0). That matters because performScan posts updateStatus before it calls setLimit(0), and that first update would otherwise draw with the old limit.

The SERVICE_IS_RUNNING reply already sends a snapshot of progress, status, scan type and step, so that a newly shown screen can restore its state. The progress value in that snapshot is of little use without its scale. So the reply gets one more extra, "limit", sent with the same key style as "progress". Adding an extra to the intent is compatible. The ScanFragment that calls isRunning and the other receivers read only the keys they know, so what they get today stays the same. The action strings, the "value" extras of the broadcasts and the log entry formats stay untouched.

Two comments become false and have to follow the change. The note in advance says the relaying callbacks keep no state except updateStatus and setProgress, and setLimit now keeps one too. The block comment above updateNotification describes the old always-indeterminate behaviour. The comment in setProgress about why the value is stored also gains the notification as a reader.

On threading, limit behaves like progress. It is written on the scan thread and read there by updateNotification. The main thread reads it only for the snapshot reply, and progress is already read there without locking. I keep the same plain int rather than add a different discipline for just one of the two fields. A slightly stale value in that reply is harmless, because the next progress broadcast corrects the screen.

Sideload and single-app scans go through the same callbacks. If CloudScan announces a limit there, those notifications also get a real bar, under the same notificationCancelled rule as before. Nothing else about when a notification appears changes. A cancelled scan still ends in finished, so the notification is removed and the limit is cleared.

A test should pin down a few cases. With no limit set, the posted notification stays indeterminate and has no content info. After setLimit(200) and setProgress(50), it shows max 200, progress 50 and "25%". A progress above the limit is capped at 100%. Two setProgress calls within 200 ms post only once. After finished, the SERVICE_IS_RUNNING reply carries a limit of 0, and during a scan it carries the announced value.

@@ -169,6 +169,16 @@
 
 	int progress = 0;
 	/**
+	 * Number of steps the current scan phase announced through setLimit; 0 while unknown, in
+	 * which case updateNotification keeps the spinning bar. Cleared again by finished.
+	 */
+	private int limit = 0;
+	/**
+	 * Time of the last progress notification post in ms, used by setProgress to throttle
+	 * reposting in the same way updateStatus throttles status broadcasts.
+	 */
+	private long lastNotificationUpdate = 0;
+	/**
 	 * Time of the last status broadcast in ms, used by updateStatus to throttle; it starts at 0,
 	 * so the first status always passes.
 	 */
@@ -248,7 +258,7 @@
 	@Override
 	public void advance(int value) {
 		// Each NotifyProgress callback below only relays its argument as an asynchronous local
-		// broadcast and keeps no state, except updateStatus and setProgress.
+		// broadcast and keeps no state, except setLimit, updateStatus and setProgress.
 		broadcastManager.sendBroadcast(createIntent(SCAN_ADVANCE, value));
 	}
 
@@ -278,6 +288,9 @@
 	public void setLimit(int value) {
 		broadcastManager
 				.sendBroadcast(createIntent(SCAN_SET_LIMIT, value));
+		// Kept so the notification can show a determinate bar and the SERVICE_IS_RUNNING reply
+		// can report the scale of the progress value.
+		this.limit = value;
 	}
 
 	@Override
@@ -302,8 +315,15 @@
 	public void setProgress(int progress) {
 		broadcastManager
 				.sendBroadcast(createIntent(SCAN_SET_PROGRESS, progress));
-		// Stored after the broadcast so the SERVICE_IS_RUNNING reply can report the last value.
+		// Stored after the broadcast so the SERVICE_IS_RUNNING reply and the notification can
+		// report the last value.
 		this.progress = progress;
+		// With a known limit the bar moves even while the status text stays the same, but no
+		// more often than every 200 ms, and never after cancelNotification.
+		if (limit > 0 && !notificationCancelled
+				&& System.currentTimeMillis() - lastNotificationUpdate > 200) {
+			updateNotification();
+		}
 	}
 
 	@Override
@@ -313,6 +333,8 @@
 		// notification.
 		broadcastManager.sendBroadcast(new Intent(SCAN_FINISHED));
 		this.setScanning(false);
+		// The next scan starts with a spinning bar until its own phase announces a limit.
+		this.limit = 0;
 		cancelNotification();
 	}
 
@@ -491,16 +513,26 @@
 	}
 
 	/*
-	 * notification should be not animated here - as soon as we have a good
-	 * percentage scale - we can activate the progress
+	 * shows a spinning bar until the scan phase announces a limit, then a
+	 * determinate bar with the percentage done
 	 */
 	private void updateNotification() {
 		// Reposting with the same notificationId replaces the earlier notification instead of
 		// adding one.
+		int max = limit;
+		// Progress can run past the announced limit, so it is capped at the limit.
+		int done = Math.min(progress, max);
 		getBuilder().setContentText(status)
-				.setContentTitle(serviceInstance.getString(scanTitleRes))
-				.setProgress(0, 0, true);
+				.setContentTitle(serviceInstance.getString(scanTitleRes));
+		if (max > 0) {
+			getBuilder().setProgress(max, done, false)
+					.setContentInfo((done * 100 / max) + "%");
+		} else {
+			// The builder is reused, so a percentage from an earlier phase is cleared.
+			getBuilder().setProgress(0, 0, true).setContentInfo(null);
+		}
 		getNotifyManager().notify(notificationId, getBuilder().build());
+		lastNotificationUpdate = System.currentTimeMillis();
 	}
 
 	private void cancelNotification() {
@@ -546,11 +578,12 @@
 				handler.sendMessage(msg);
 				result = START_STICKY;
 			} else if (SERVICE_IS_RUNNING.equals(action)) {
-				// The reply is sent synchronously with a snapshot of flag, progress, status, scan
-				// type and step, so a newly shown screen can restore its state.
+				// The reply is sent synchronously with a snapshot of flag, progress, limit,
+				// status, scan type and step, so a newly shown screen can restore its state.
 				Intent resultIntent = createIntent(SERVICE_IS_RUNNING,
 						isScanning());
 				resultIntent.putExtra("progress", this.progress);
+				resultIntent.putExtra("limit", this.limit);
 				resultIntent.putExtra("status", this.status);
 				resultIntent.putExtra("scantype", this.scanType);
 				resultIntent.putExtra("SCAN_STEP", this.scanStep);
